The chat tests only ever drive one side of a conversation. The buddy's half is checked by asking the server for the messages as Bob, so nothing proves that the buddy's own app shows what was sent, or that an answer written there gets back to the first account. A regression in either would go unnoticed. Please cover a full exchange through the app: one account writes, the buddy opens the chat, sees the message and replies, and the first account then finds both messages, on screen and on the server. All existing checks must stay.

The chat test that exists signs in as me, opens the chat with Bob and sends "Hello Bob" and "Ready to play?" through message_et and send_iv. After each send it waits for chat_rv to gain one row. It then reads Bob's first chat room through call and compares the two message texts. So Bob takes part only as a token on an HTTP request. His app never runs in that test, and he never writes anything.

That leaves two gaps. The first is display on the receiving side: the server can hold both messages while Bob's chat screen shows none of them, and the test still passes. The second is the return path: a reply that goes into a room of its own would leave me with half a conversation, and nothing here would notice. Chat is two-way by nature, so I want a case that goes there and back.

The means are already here. The player search test switches accounts halfway: it calls TestApp.storeSession with Bob's login and then open, and MainActivity comes up as him. The same test finds the first account under the row text "Player" in the list Bob sees. A chat test can do the same, with openChatWith("Player") on Bob's side, provided the Buddies page uses the same name as the players list. It probably does, because the chat test already finds Bob there by his first name.

I write a separate test and leave the existing one with its own purpose. That one also covers the toolbar title and the return to the buddies screen, and adding two more launches in the middle would blur what a failure means. The new one has a single story: me sends "Ready to play?", Bob opens the chat, sees it and answers "Give me five minutes", and me reopens the chat and sees both.

Written out in full, that story would repeat three things the file now does inline: switching the session and launching, sending a message and waiting for its row, and finding the room and reading its messages. The room lookup already stands twice, once for Bob in the chat test and once for me in the empty message test. The new test needs it three more times. I therefore give each of the three a small private helper, openAs, sendMessage and storedMessages, and let the existing tests use them where they do the same work.

sendMessage keeps the present logic exactly. It takes the row count, sets the text, clicks send and waits for before + 1. It also asserts that some row shows the text just sent. Today only "Ready to play?" is looked up on the screen after the loop; with the helper "Hello Bob" is looked up as well. So the check that leaves the test body is still made, and for one message more than before.

storedMessages returns the message texts as a list of strings. For the existing test, the present lines take a JsonArray for Bob and check that its size is 2, that entry 0 is "Hello Bob" and that entry 1 is "Ready to play?". The new line compares the list with Arrays.asList("Hello Bob", "Ready to play?"). List equality covers length, content and order at once, so the check is as strict as before. When it fails it prints both lists, where a wrong size today prints only two numbers.

In the empty message test the same helper gives an empty list for me, and the test still expects a size of 0. The helper takes the first room with get(0), so an account without any room still makes the test fail with an exception, just as the inline lookup does. That matters because the comment there claims that the room exists, and the claim stays backed by the code.

The delicate point in the new test is timing on Bob's side. His chat starts with a message already in it, which probably loads a moment after the screen opens. If the reply were sent at once, the count could be taken at 0 rows. Loading the old message would then give 1 row and satisfy the wait before the reply appears, or the list could go straight to 2 rows and never match 1. So the test first waits until a row shows "Ready to play?". From there the count is 1 and the wait is for 2.

The server check after the reply is the strongest part. I read the conversation as Bob and as me and expect the same two texts in the same order from both. Suppose the reply opened a second room. Whichever room came first for an account would then hold only one of the messages, and the comparison would fail with a list of length 1. I don't need to count rooms separately to catch that, and I don't have to assume in what order the server lists them.

Then I switch back with openAs(me) and open the chat with Bob once more. This is the only step that shows the reply on the first account's screen. It goes through a fresh launch, so it proves that the conversation loads on opening; it does not prove that a reply appears live in a chat that is already open. Live delivery would need both apps running at once, and main holds only one activity, so I leave that out.

For the screen check I wait for each text in turn and don't look at row positions. Whether chat_rv lays its rows out from the top or in reverse is the adapter's and layout manager's business, and the order is already fixed by the server comparison. I read the stored list once more at the end, so that reopening the chat is also shown to send or duplicate nothing.

In the player search test I replace the storeSession and open pair with openAs(bob). The calls and their order are the same, so that test behaves as it does now. It is worth doing because the switch then reads the same wherever a second account takes over, and nobody can store a session and forget the launch that makes it count. Plain open stays for the tests that just use the session already stored.

What still has to be confirmed by running the class is that Bob's Buddies page lists the first account as "Player", and that opening the chat from his side finds the room that me already has. Both seem likely, since the existing test reads that very room as Bob. If either turns out wrong, the new test fails at a clear step: the wait for the buddy row, or the wait for "Ready to play?" in Bob's chat. In the second case the failure would be exactly the defect this case is meant to guard against. The only other need is imports for ArrayList, Arrays and List, all from the standard library.

@@ -37,6 +37,9 @@
 import com.google.gson.JsonParser;
 import com.syvevel.syvevel.model.response.auth.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -169,9 +172,8 @@
         assertEquals("Requested", text(requested));
         assertFalse(requested.isEnabled());
 
-        // Switches the stored session to Bob, so the next open launches MainActivity as him.
-        TestApp.storeSession(context, bob);
-        open();
+        // Bob answers the request from his own app.
+        openAs(bob);
         RecyclerView bobsPlayers = openPlayersList();
         // The sender's row is named Player, and Bob is offered Accept.
         View accept = await(() -> shown(find(bobsPlayers, "Player"), R.id.confirm_buddy_btn));
@@ -202,28 +204,46 @@
         openChatWith("Bob");
         // The chat shows the buddy's name in the toolbar.
         assertEquals("Bob", main.getSupportActionBar().getTitle().toString());
-        RecyclerView messages = view(R.id.chat_rv);
-        for (String message : new String[] {"Hello Bob", "Ready to play?"}) {
-            // Row count before each send, so the wait expects exactly one new row.
-            int before = rows(messages);
-            ((TextView) view(R.id.message_et)).setText(message);
-            click(view(R.id.send_iv));
-            await(() -> rows(messages) == before + 1 ? true : null);
-        }
-        assertNotNull(find(messages, "Ready to play?"));
-
-        // Bob's first chat room. The room's messages come back in the order they were sent.
-        String room = call(bob, "GET", "chat/get-all/" + id(bob)).getAsJsonArray().get(0).getAsJsonObject().get("_id").getAsString();
-        JsonArray read = call(bob, "POST", "chat/message/get-all", "chatRoomId", room, "userId", id(bob)).getAsJsonArray();
-        assertEquals(2, read.size());
-        assertEquals("Hello Bob", read.get(0).getAsJsonObject().get("message").getAsString());
-        assertEquals("Ready to play?", read.get(1).getAsJsonObject().get("message").getAsString());
+        sendMessage("Hello Bob");
+        sendMessage("Ready to play?");
+
+        // The server gives Bob both messages, in the order they were sent.
+        assertEquals(Arrays.asList("Hello Bob", "Ready to play?"), storedMessages(bob));
 
         // Back on the buddies tab, the toolbar shows that screen's title again, not the buddy's name.
         main.getOnBackPressedDispatcher().onBackPressed();
         await(() -> currentFragment(main) instanceof BuddyFragment ? true : null);
         // The buddies screen puts its own title back in the toolbar.
         assertEquals(context.getString(R.string.title_buddy_chat), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aBuddyReadsTheChatInTheAppAndTheReplyReachesTheSender() throws Exception {
+        LoginResponse bob = account("Bob");
+        befriend(bob);
+        open();
+        openChatWith("Bob");
+        sendMessage("Ready to play?");
+
+        // Bob opens the chat in his own app, where the sender's row is named Player.
+        openAs(bob);
+        openChatWith("Player");
+        // The earlier message must be on screen before the reply, because sendMessage counts rows.
+        await(() -> find(view(R.id.chat_rv), "Ready to play?"));
+        sendMessage("Give me five minutes");
+        // Both accounts get the same conversation, so the reply did not go to a second room.
+        List<String> conversation = Arrays.asList("Ready to play?", "Give me five minutes");
+        assertEquals(conversation, storedMessages(bob));
+        assertEquals(conversation, storedMessages(me));
+
+        // Back in the first account's app, the reopened chat shows both messages.
+        openAs(me);
+        openChatWith("Bob");
+        for (String message : conversation) {
+            await(() -> find(view(R.id.chat_rv), message));
+        }
+        // Reopening the chat sends nothing by itself.
+        assertEquals(conversation, storedMessages(me));
     }
 
     @Test
@@ -268,9 +288,8 @@
         click(view(R.id.send_iv));
         TextInputLayout field = view(R.id.chat_til);
         assertEquals(context.getString(R.string.message_should_not_be_empty), String.valueOf(field.getError()));
-        String room = call(me, "GET", "chat/get-all/" + id(me)).getAsJsonArray().get(0).getAsJsonObject().get("_id").getAsString();
         // The room exists but holds no message, so the empty send never reached the server.
-        assertEquals(0, call(me, "POST", "chat/message/get-all", "chatRoomId", room, "userId", id(me)).getAsJsonArray().size());
+        assertEquals(0, storedMessages(me).size());
 
         // Submit stays disabled until a reason is picked.
         AlertDialog report = openReportDialog();
@@ -335,6 +354,35 @@
             main.finish();
         }
         main = TestApp.launchMain();
+    }
+
+    /** Launches MainActivity as the given account, whose session replaces the stored one. */
+    private void openAs(LoginResponse who) throws Exception {
+        TestApp.storeSession(context, who);
+        open();
+    }
+
+    /** Sends a message from the open chat and waits until the chat shows it. */
+    private void sendMessage(String message) throws Exception {
+        RecyclerView messages = view(R.id.chat_rv);
+        // Row count before the send, so the wait expects exactly one new row.
+        int before = rows(messages);
+        ((TextView) view(R.id.message_et)).setText(message);
+        click(view(R.id.send_iv));
+        await(() -> rows(messages) == before + 1 ? true : null);
+        assertNotNull("the chat shows " + message, find(messages, message));
+    }
+
+    /** The message texts of the account's first chat room, in the order the server returns them. */
+    private List<String> storedMessages(LoginResponse who) {
+        // Fails here if the account has no room at all, so an empty list means an empty room.
+        String room = call(who, "GET", "chat/get-all/" + id(who)).getAsJsonArray().get(0).getAsJsonObject().get("_id").getAsString();
+        JsonArray read = call(who, "POST", "chat/message/get-all", "chatRoomId", room, "userId", id(who)).getAsJsonArray();
+        List<String> texts = new ArrayList<>();
+        for (JsonElement message : read) {
+            texts.add(message.getAsJsonObject().get("message").getAsString());
+        }
+        return texts;
     }
 
     /** Another account made through the stand-in, with the given first name (its rows show it). */
